method1 and method7 each send their fifteen numbers to standard output through fifteen separate println calls, so every call pays the per-line cost of the stream fifteen times for text that never varies. Each of the two should hand its whole output over in a single write. The printed text must stay exactly as it is: same numbers, same order, same platform line endings. One visible effect is accepted: lines that other threads print through System.out will no longer land inside a block from these two methods. The remaining methods stay as they are.

method1 and method7 do the same thing today: each declares value1 to value15 and calls System.out.println after every declaration. The numbers are fixed in the source, so nothing is computed or awaited between one line and the next. The only real work is handing text to the stream, and that work is split into fifteen pieces for no benefit.

The cost sits in those calls. Each println on a PrintStream converts the int to text, takes the stream's lock, pushes the characters through its encoder and, if the stream flushes automatically, flushes. On an ordinary process output each line then probably becomes its own small write to the operating system. The comment on method7 already says it: each println call is a separate write. Fifteen locks and up to fifteen flushes for about a hundred characters is a poor ratio, and the overhead far outweighs the formatting of the numbers.

So I want each method to assemble its lines first and pass them to System.out once. The text is small enough that building it in memory is trivial, and a single print call takes the fixed cost once. The conversion of fifteen ints to decimal remains, as it must while the numbers are built on each call, but that is the cheap part.

The comment in method1 gives me the shape of the data: every literal is its index times 100000 plus 17945. That makes a loop from 117945 to 1517945 in steps of 100000 an exact replacement for the fifteen locals. The upper bound has to be inclusive. Starting from 117945, fourteen steps reach 1517945, which is printed, and the next candidate, 1617945, fails the condition. With a strict comparison the last line would silently disappear.

I considered wrapping the existing println calls in a block synchronized on System.out. That would keep the lines together, but every line would still go through the encoder and any automatic flush separately, so the main cost would stay. Wrapping System.out in another buffered stream on each call would also work, but it needs an extra object with its own buffer and an explicit flush that is easy to forget. A StringBuilder followed by one print is simpler and leaves nothing to close.

Since both methods need the identical block, I put the loop in one private static helper, printBlock, and let each public method call it. Two copies of the loop would have to be kept in step by hand, bound and step included. The helper holds no state, so the claim that the methods share no fields stays true, and calls on different threads each work with their own builder.

Line endings need care. println ends a line with the platform separator, not always with a bare newline character, so the helper appends System.lineSeparator() after every number, including the last. The final separator matters too: without it, whatever is printed next would continue on the line holding 1517945.

The size of the block is known, which lets me pick the builder's capacity sensibly. Nine numbers have six digits and six have seven, giving 54 plus 42, so 96 characters. Fifteen separators add 15 characters where the separator is a single newline, or 30 where it is a carriage return and newline. The total is 111 or 126, so a capacity of 128 holds either without growing the builder.

Take a call to method7 on a platform with a one-character separator. Under the present lines the stream receives fifteen println calls, the first with 117945 and the last with 1517945. Under the new lines it receives one print call whose text is 111 characters long, starting with 117945 and a newline and ending with 1517945 and a newline. The resulting characters are the same. If another thread prints the word hello at the same moment, it can appear today between 817945 and 917945, for example; afterwards it appears before 117945 or after 1517945. That holds for a standard PrintStream, which writes one string under its own lock.

The interleaving is the one thing a caller could notice in the output, and I regard it as harmless, even an improvement. A custom PrintStream installed with System.setOut that overrides println(int) would also see a single print instead of fifteen println calls, but its underlying stream would still receive the same text. A stream with automatic flushing still flushes, because the printed text contains newline characters; it just does so once rather than for every line.

Several comments have to move with the code. The file header says the methods call nothing but System.out.println and that output may interleave between lines, and neither is quite right any more for these two. The comment on method7 describes the separate writes that are going away. The comment above method2 says each method declares its own locals, which method1 will no longer do, so I narrow that sentence to method2 itself. The explanation of the index arithmetic belongs with the loop, so it goes there instead of staying in method1.

A test should swap System.out for a PrintStream over a byte array, call each of the two methods and compare the captured text with the fifteen expected lines joined and ended by System.lineSeparator(), restoring the old stream afterwards. That pins the first value, the inclusive last value, the order and the trailing separator at once. A second check could use a PrintStream subclass that counts calls to print and println, and expect exactly one. I would not assert on elapsed time, since that depends on where standard output happens to go.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output. Each of eight public methods writes fifteen int
- * values, one per line, in ascending order. The methods share no fields and call nothing but
- * System.out.println, so they can run in any order, any number of times, and print the same output
+ * values, one per line, in ascending order. The methods share no fields and write to nothing but
+ * System.out, so they can run in any order, any number of times, and print the same output
  * each time. The only shared thing they touch is the process-wide standard output stream, so
- * output from calls on different threads may interleave between lines.
+ * output from calls on different threads may interleave between lines, except that method1 and
+ * method7 each write their fifteen lines in one piece.
  */
 package org.springframework.samples.petclinic.package74.package45;
 
@@ -21,45 +22,11 @@
 	 * effect is fifteen lines on standard output.
 	 */
 	public void method1() {
-		// Each literal is the variable's index times 100000 plus 17945: value1 is 1 × 100000 +
-		// 17945 = 117945, and value15 is 1517945, which fits easily in an int.
-		int value1 = 117945;
-		System.out.println(value1);
-		int value2 = 217945;
-		System.out.println(value2);
-		int value3 = 317945;
-		System.out.println(value3);
-		int value4 = 417945;
-		System.out.println(value4);
-		int value5 = 517945;
-		System.out.println(value5);
-		int value6 = 617945;
-		System.out.println(value6);
-		int value7 = 717945;
-		System.out.println(value7);
-		int value8 = 817945;
-		System.out.println(value8);
-		int value9 = 917945;
-		System.out.println(value9);
-		// From value10 on, the numbers have seven digits, since 10 × 100000 + 17945 = 1017945.
-		// println writes the plain decimal form with no padding, so these lines are one character
-		// wider than the earlier ones.
-		int value10 = 1017945;
-		System.out.println(value10);
-		int value11 = 1117945;
-		System.out.println(value11);
-		int value12 = 1217945;
-		System.out.println(value12);
-		int value13 = 1317945;
-		System.out.println(value13);
-		int value14 = 1417945;
-		System.out.println(value14);
-		int value15 = 1517945;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1, in the same order. Each method declares
+		printBlock();
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1, in the same order. This method declares
 	 * its own locals, so changing a constant here does not change what the other methods print.
 	 */
 	public void method2() {
@@ -236,40 +203,11 @@
 	}
 
 	/**
-	 * Each println call is a separate write, so lines printed by another thread at the same moment
-	 * can fall between any two of these fifteen.
+	 * All fifteen lines go out in one print call, so lines that another thread prints through
+	 * System.out at the same moment fall before or after them, not in between.
 	 */
 	public void method7() {
-		int value1 = 117945;
-		System.out.println(value1);
-		int value2 = 217945;
-		System.out.println(value2);
-		int value3 = 317945;
-		System.out.println(value3);
-		int value4 = 417945;
-		System.out.println(value4);
-		int value5 = 517945;
-		System.out.println(value5);
-		int value6 = 617945;
-		System.out.println(value6);
-		int value7 = 717945;
-		System.out.println(value7);
-		int value8 = 817945;
-		System.out.println(value8);
-		int value9 = 917945;
-		System.out.println(value9);
-		int value10 = 1017945;
-		System.out.println(value10);
-		int value11 = 1117945;
-		System.out.println(value11);
-		int value12 = 1217945;
-		System.out.println(value12);
-		int value13 = 1317945;
-		System.out.println(value13);
-		int value14 = 1417945;
-		System.out.println(value14);
-		int value15 = 1517945;
-		System.out.println(value15);
+		printBlock();
 	}
 
 	/**
@@ -309,4 +247,18 @@
 		int value15 = 1517945;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the fifteen lines of method1 and method7 in one print call. Line n holds
+	 * n × 100000 + 17945, so the values run from 117945 to 1517945.
+	 */
+	private static void printBlock() {
+		String newLine = System.lineSeparator();
+		// The digits take 96 characters and the separators at most 30, so 128 is always enough.
+		StringBuilder block = new StringBuilder(128);
+		for (int value = 117945; value <= 1517945; value += 100000) {
+			block.append(value).append(newLine);
+		}
+		System.out.print(block);
+	}
 }
